An avatar file of any size is accepted for upload today, so a full-resolution photo can cost the user a long transfer on a mobile connection before anyone learns it is too big. Let an app set an optional upper size for avatar files. An oversized file should be refused before anything is sent, with a result code of its own. Apps that set no limit must see no difference.

The controller holds a request and a callback, and nothing in it describes what file is acceptable. Entry points such as `uploadAvatar` and `uploadUserInfo` hand the file straight to `doUpload`, where the call goes ahead if any of token, file, src, nickname or filename is present. Presence is all that counts for the file; its length is never looked at. A large picture is therefore only turned down, if at all, by the server, probably after the whole body has been sent.

I want the limit to live in the controller as a setting, `setMaxAvatarBytes`, with the test at the top of `doUpload`. Both entry points named above pass their file through that method, so one test there treats them alike, whereas a size argument on each public method would widen several signatures for one idea. A fixed limit is also wrong: I don't know what every app or endpoint accepts, and it would start refusing files that are accepted now. The field therefore starts at zero, and zero or less means no limit. Shrinking the picture here would be a different feature, since it alters what the user chose.

The refusal needs its own code, because an app wants to say "pick a smaller picture" and not show a general failure. I add a public constant, `CODE_AVATAR_TOO_LARGE`, with the value -13, and deliver it through `notifyCallback` in a `NameAvatarResponse`. It still has to be checked that the server never answers with -13 for something else. The refusal arrives synchronously on the thread that called the upload method, so the callback has to be set beforehand. `LoginClient` already does that: it sets its callback and then calls `uploadAvatarWithName`. It sets no limit, so its uploads pass the new test untouched.

Take a limit of 2097152 bytes. A 5000000 byte file goes ahead under the present code because it is merely present; with the limit set, the callback gets -13 and `doUpload` returns before doing anything else. A file of exactly 2097152 bytes still goes ahead, since the comparison is strictly greater. With no limit set, the 5000000 byte file goes ahead as it does now. An upload with no file skips the test whatever the limit is, so nickname changes are unaffected. `File.length()` returns 0 for a file that does not exist, so a missing file is not mistaken for an oversized one and takes the same path as today.

A test should pin down the boundary: one byte over the limit gives exactly one callback with -13 and starts no request, while a file at the limit is not refused for its size. It should also cover the default, a negative limit, and a call without a file while a limit is set. Setting the limit back to zero should let a large file through again, which shows that the value is read on each upload.

@@ -31,6 +31,16 @@
     private WuBaRequest request;
     private ICallback<NameAvatarResponse> callback;
 
+    /**
+     * Response code reported when an avatar file exceeds the limit set by setMaxAvatarBytes.
+     */
+    public static final int CODE_AVATAR_TOO_LARGE = -13;
+
+    /**
+     * Largest avatar file, in bytes, that doUpload lets through; 0 or less means no limit.
+     */
+    private long maxAvatarBytes = 0;
+
     public void uploadAvatar(final String token, File file) {
         doUpload(null, ApiUrls.getUsrSaveUserInfoUrl(), file, null, token, null, null);
     }
@@ -51,8 +61,24 @@
         doUpload(null, ApiUrls.getSaveUserInfoUrl(), file, src, token, nickname, filename);
     }
 
+    /**
+     * Limits the size of avatar files for later uploads. A larger file is not sent; the callback
+     * gets CODE_AVATAR_TOO_LARGE instead. Pass 0 or less to remove the limit, which is the default.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
     private void doUpload(final String userName, final String url, final File astFile,
                           final String src, final String token, final String nickname, final String filename) {
+
+        // Reported synchronously on the calling thread. A missing file has length 0, so it is
+        // never treated as too large.
+        if (maxAvatarBytes > 0 && astFile != null && astFile.length() > maxAvatarBytes) {
+            NameAvatarResponse tooLargeResponse = new NameAvatarResponse(CODE_AVATAR_TOO_LARGE, "头像文件过大");
+            notifyCallback(tooLargeResponse);
+            return;
+        }
 
         // userName and url are not checked: the call goes ahead if any of token, file, src,
         // nickname or filename is present, so a call carrying only a userName is rejected with
